Drive backup problems leave no trace on the device. When looking up or creating a folder fails, the cause is swallowed and the caller only gets null. An account that can't be used for Drive also just yields null. Failures of listings, transfers and deletions are never logged here, and nothing reports that several folders share a name. Please make logcat show, for every Drive call, what was attempted, how it ended and how long it took, with the cause on failure. Never log the account itself. Results, exceptions and ordering must stay as they are.

The worst gap is getOrCreateFolder. It wraps findFolder and newFolder in runCatching and ends with getOrNull, so an expired authorisation, a missing network and a rejected query all become the same null. The coin synchronization view model leaves its coroutine when it gets that null, so a sync can stop without a single line saying why. The exception exists for a moment and is then discarded, and this class is the last place that holds it.

The calls that go through Tasks.call are a little better off, because the exception ends up in the Task. That only helps a caller who listens for failure. BackupService attaches success listeners to queryFiles, downloadFile, getFolder and deleteFile, and whether each of them also has a failure listener still has to be checked. Logging inside this class removes that dependency: the cause reaches logcat whatever the caller does with the Task.

I want one private wrapper, logged, around each Drive request rather than a log statement in every method. It takes a description of the action, an optional function that summarises the result, and the call itself. On success it writes one debug line with the summary and the duration. On failure it writes one warning with the duration and the exception, then rethrows the same exception. Tasks therefore still fail with the same object, and getOrCreateFolder still turns it into null.

The alternative for the folder methods is an onFailure step in getOrCreateFolder. That covers only one path, and createFolder and getFolder would need their own logging. If the wrapper sits inside findFolder and newFolder instead, everything that uses those two functions is covered, and the log also says whether the lookup or the creation failed. That distinction matters, because a lookup that works followed by a creation that fails points to a different cause than an unreachable server. In getOrCreateFolder itself, only the comment needs to say where the reason can be found.

The wrapper catches Throwable, not just Exception. runCatching also catches Throwable, so a narrower catch would leave some failures that become null without a trace. Because the wrapper always rethrows, the broad catch hides nothing. One Android detail affects the message: Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception's own text into the message as well as passing the exception to Log.w.

Take getOrCreateFolder("Planner Preferences") on an offline device. Today findFolder throws, the method returns null and logcat holds nothing from this class. With the wrapper the method still returns null, but there is a warning that starts with "Finding folder 'Planner Preferences' failed after", followed by the milliseconds and the UnknownHostException. newFolder is not reached in either case, so there is exactly one warning for the failed attempt.

The second example is a Drive with two folders named "Planner Databases". The query matches by name and sets no order, and findFolder takes the first match, so backups could appear to be missing when they are really in the other folder. Today the second match is dropped silently. I keep the list of matches long enough to count it: the debug line says "2 found", and a warning says that 2 folders have this name and gives the id in use. The folder returned is still the first one, and an empty list still gives null. Choosing differently between duplicates would be a change in behaviour and does not belong here.

The other summaries should answer the first questions someone asks about a backup. A listing reports the number of files in the response, with a null list counted as zero. An upload names the file and its local size in bytes before the transfer, then the new id. A download reports the size of the file on disk afterwards, and its directory creation and stream opening stay inside the wrapper, so a local write error is logged too. A deletion just says "done", and deleteFile still answers null.

DriveServiceImpl.create has its own silent exit: it returns null when the GoogleSignInAccount has no account. It still returns null there, now after a warning. That message must not contain the address or any other account detail, so it states only the condition. File and folder ids and names do appear in the log, since without them the lines could not be matched to a particular backup. Durations come from System.nanoTime, which is monotonic, so a change of the device's clock cannot distort them.

A test should run against a local server through the root URL property, as the existing tests can already do. It should make the folder query fail and check that getOrCreateFolder returns null and that one warning names the folder and the exception. A second case should answer with two folders and check both the warning and that the first id is returned. A third should make a deletion fail and check that the Task still carries the original exception. The tests probably run under Robolectric, which captures Log output, but this has to be confirmed, because a plain JVM test would stumble over android.util.Log.

@@ -1,6 +1,7 @@
 package com.syleto.momplanner.model.service
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -28,49 +29,83 @@
     // The first folder with this name, or null when there is none.
     fun getFolder(name: String): Task<File?> = Tasks.call(executor) { findFolder(name) }
 
-    // Blocks the calling (background) thread; null when Drive can't be reached.
+    // Blocks the calling (background) thread; null when Drive can't be reached, in which case
+    // findFolder or newFolder has logged the reason.
     fun getOrCreateFolder(name: String): String? =
         runCatching { findFolder(name)?.id ?: newFolder(name) }.getOrNull()
 
     // The folder's files, newest first: callers take the first as the latest backup.
     fun queryFiles(folderId: String): Task<FileList> = Tasks.call(executor) {
-        drive.files().list()
-            .setQ("'$folderId' in parents and trashed = false")
-            .setOrderBy("modifiedTime desc")
-            .setFields("files(id, name, mimeType, modifiedTime)")
-            .execute()
+        logged("Listing folder $folderId", { found: FileList -> "${found.files.orEmpty().size} files" }) {
+            drive.files().list()
+                .setQ("'$folderId' in parents and trashed = false")
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id, name, mimeType, modifiedTime)")
+                .execute()
+        }
     }
 
     // Uploads the file into the folder and answers the new file's id.
     fun uploadFile(name: String, file: java.io.File, mimeType: String?, folderId: String): Task<String> =
         Tasks.call(executor) {
             val metadata = File().setName(name).setMimeType(mimeType).setParents(listOf(folderId))
-            drive.files().create(metadata, FileContent(mimeType, file)).setFields("id").execute().id
+            logged("Uploading '$name' (${file.length()} bytes)", { id: String -> "id $id" }) {
+                drive.files().create(metadata, FileContent(mimeType, file)).setFields("id").execute().id
+            }
         }
 
     // Writes the file's content to targetPath and answers the local file.
     fun downloadFile(fileId: String, targetPath: String): Task<java.io.File> = Tasks.call(executor) {
-        val target = java.io.File(targetPath).apply { parentFile?.mkdirs() }
-        FileOutputStream(target).use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
-        target
+        logged("Downloading file $fileId", { saved: java.io.File -> "${saved.length()} bytes" }) {
+            val target = java.io.File(targetPath).apply { parentFile?.mkdirs() }
+            FileOutputStream(target).use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
+            target
+        }
     }
 
     fun deleteFile(fileId: String): Task<Void?> = Tasks.call(executor) {
-        drive.files().delete(fileId).execute()
+        logged("Deleting file $fileId") { drive.files().delete(fileId).execute() }
         null
     }
 
-    private fun findFolder(name: String): File? = drive.files().list()
-        .setQ("mimeType = '$FOLDER_MIME_TYPE' and name = '$name' and trashed = false")
-        .setFields("files(id, name)")
-        .execute().files.orEmpty().firstOrNull()
+    private fun findFolder(name: String): File? {
+        val matches = logged("Finding folder '$name'", { found: List<File> -> "${found.size} found" }) {
+            drive.files().list()
+                .setQ("mimeType = '$FOLDER_MIME_TYPE' and name = '$name' and trashed = false")
+                .setFields("files(id, name)")
+                .execute().files.orEmpty()
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "${matches.size} folders are named '$name'; using ${matches.first().id}")
+        }
+        return matches.firstOrNull()
+    }
 
     private fun newFolder(name: String): String? {
         val metadata = File().setName(name).setMimeType(FOLDER_MIME_TYPE)
-        return drive.files().create(metadata).setFields("id").execute().id
+        return logged("Creating folder '$name'", { id: String? -> "id $id" }) {
+            drive.files().create(metadata).setFields("id").execute().id
+        }
     }
 
+    // Logs how the call ended and how long it took; its result or exception passes on unchanged.
+    private fun <T> logged(action: String, outcome: (T) -> String = { "done" }, call: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // $e is in the message because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "$action failed after ${millisSince(start)} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$action: ${outcome(result)} in ${millisSince(start)} ms")
+        return result
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     companion object {
+        private const val TAG = "DriveServiceImpl"
         private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
 
         // Google's Drive unless the "drive.root_url" system property names another server.
@@ -80,7 +115,10 @@
             // The DRIVE_FILE scope limits access to files this app created or opened, which covers
             // the backup folder it makes.
             val credential = GoogleAccountCredential.usingOAuth2(context, listOf(DriveScopes.DRIVE_FILE))
-            credential.selectedAccount = googleAccount.account ?: return null
+            credential.selectedAccount = googleAccount.account ?: run {
+                Log.w(TAG, "Drive is unavailable: the Google sign-in carries no account")
+                return null
+            }
             val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setRootUrl(System.getProperty(ROOT_URL_PROPERTY, Drive.DEFAULT_ROOT_URL))
                 .setApplicationName(context.getString(R.string.app_name))
